The bean hands out each lyrics part only as one long string, with its lines joined by commas, and as null until the matching init method has run. Anyone who wants to show the words line by line must split the text, check for null and put the three parts in order themselves. Please let callers get the lyrics as read-only lists of lines, for each part and for the whole text in order from part one to part three. A part that has not been initialised should give no lines. The existing getters, init methods and the bean's serialized form must stay as they are.

The bean stores its lyrics in three private strings, lyricsPartOne, lyricsPartTwo and lyricsPartThree. Each getter returns its string untouched, and the comments on the getters say the result is null until the matching init method has been called. The comment on initLyricsPartTwo adds the other half of the contract: the literals are joined by ASCII commas, and a split on that character gives the segments in written order. So the line structure exists, but only as a remark in a comment that every caller has to turn into code.

That leaves three small jobs to each caller: knowing the separator, handling the null, and putting the parts in order. The order is easy to get wrong, because the fields are declared three, two, one. A caller who follows the declaration order would show the text backwards by part. I want the class that owns this format to do the work once.

The obvious route is to add list-returning methods straight to the bean. I decide against it because the class is Serializable and nothing beside its declaration or its lyrics fields pins a serialVersionUID, so the default one probably applies. That default is computed from the class's non-private methods among other things, so a new public method on the bean would change it, and objects written earlier would no longer read back. Declaring a number now would not help unless it happened to equal the computed one.

There is a second reason to keep the bean's own surface fixed. VVBHandyCookerRepayBean holds a list of these beans in its game property and takes it through setGame, so the objects probably travel as parsed data. Some mapping libraries treat every public getter as a property to write out. Whether one of those is in use here still has to be checked, but a getter for derived lines on the bean is a risk I can simply avoid.

So I put the feature in a public static nested class, LyricsSheet, built from a bean. It reads the bean only through the three public getters. That detail matters: if it touched the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those count towards the default serialVersionUID as well. With the getters, the outer class gains no field and no method, and its serialized form is left alone.

The sheet splits the three strings in its constructor and keeps three unmodifiable lists. This makes it a snapshot: if an init method runs on the bean afterwards, an existing sheet does not change, and the caller has to build a new one. I prefer that to a live view, because the three parts and the combined list then always agree with each other. It does add an ordering rule, though. The file's opening comment says that calls may come in any order, which stays true for the bean itself, so I extend that comment to say the init calls must come before a sheet is built.

A fresh bean shows the difference best. Today getLyricsPartThree on it returns null, and calling split on that result throws a NullPointerException. With the sheet, getPartThree on the same bean returns an empty list, and if no part has been initialised getAllLines is empty too. If only part one has been initialised, getAllLines holds just the lines of part one. The getter on the bean still returns null, since code may rely on that to tell whether the init method has run.

For the split itself I pass a limit of -1. Take a text of "a,b," as an example: the present getter gives back that one string, and a plain split(",") on it yields "a" and "b", silently dropping the empty last piece. With -1 the sheet gives "a", "b" and an empty string, and "a,,b" likewise gives three lines with an empty one in the middle. An empty segment may well be a deliberate blank line, so the sheet should not judge it. Only the ASCII comma separates; any other punctuation stays inside its line, which matches what the comment on initLyricsPartTwo promises.

The lists are wrapped with Collections.unmodifiableList, so one reader of a sheet cannot alter what another reader sees. getAllLines builds a new list on each call from the three parts, sized up front. I don't store a fourth list, because the combined order is cheap to produce and the parts remain the single source. A null bean is not treated specially: the constructor fails at once on the first getter call, which is the right place for that mistake to surface.

The comments on the three lyrics getters should point to the sheet, otherwise people will keep splitting by hand. The comment on initLyricsPartTwo currently invites exactly that, so I reword it to say that LyricsSheet relies on the comma join. That also warns whoever touches the literals later that the separator now has a reader in this class.

A test should pin a fresh bean giving empty lists for every part and for getAllLines, and the same bean still returning null from its string getters. After all three init calls, joining each part's list with commas should give back exactly the string from the matching getter, which checks the split without repeating any text. getAllLines should equal parts one, two and three in that order. Two more cases are worth having: a sheet built before an init call stays empty afterwards, and adding to a returned list throws UnsupportedOperationException. It is also worth comparing the bean's default serialVersionUID before and after, as the nested design depends on it staying equal.

@@ -4,11 +4,17 @@
  * through plain getter and setter pairs. The code and the three lyrics fields have no setters, so
  * they keep Java defaults (0 and null) until their matching init method runs. Each init method
  * writes the same fixed value on every call, and no method reads another field, so calls may come
- * in any order.
+ * in any order. The nested LyricsSheet offers the lyrics as separate lines. It copies them when it
+ * is built, so the init methods must run before that. It is a class of its own so that the bean
+ * gains no new methods, which would change its default serialVersionUID.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VVBArgolIntwineSilveryBean implements Serializable {
 
@@ -24,6 +30,61 @@
     private String lyricsPartThree;
     private String lyricsPartTwo;
     private String lyricsPartOne;
+
+    /**
+     * The lyrics of one bean as read-only lists of lines. A sheet is a snapshot: an init method
+     * called on the bean later does not change it. A part that was not initialised has no lines.
+     * The bean is read through its public getters only, because direct access to its private fields
+     * can make the compiler add accessor methods to the bean.
+     */
+    public static final class LyricsSheet {
+
+        private static final String LINE_SEPARATOR = ",";
+
+        private final List<String> partOne;
+        private final List<String> partTwo;
+        private final List<String> partThree;
+
+        public LyricsSheet(VVBArgolIntwineSilveryBean bean) {
+            this.partOne = splitLines(bean.getLyricsPartOne());
+            this.partTwo = splitLines(bean.getLyricsPartTwo());
+            this.partThree = splitLines(bean.getLyricsPartThree());
+        }
+
+        public List<String> getPartOne() {
+            return partOne;
+        }
+
+        public List<String> getPartTwo() {
+            return partTwo;
+        }
+
+        public List<String> getPartThree() {
+            return partThree;
+        }
+
+        /**
+         * Returns the lines of part one, part two and part three, in that order.
+         */
+        public List<String> getAllLines() {
+            List<String> lines =
+                    new ArrayList<String>(partOne.size() + partTwo.size() + partThree.size());
+            lines.addAll(partOne);
+            lines.addAll(partTwo);
+            lines.addAll(partThree);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The limit of -1 keeps empty lines at the end, which a plain split would drop.
+         */
+        private static List<String> splitLines(String lyrics) {
+            if (lyrics == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(lyrics.split(LINE_SEPARATOR, -1)));
+        }
+    }
 
     public int getSkill_id() {
         return skill_id;
@@ -70,7 +131,8 @@
     }
 
     /**
-     * Returns null until initLyricsPartThree has been called on this instance.
+     * Returns null until initLyricsPartThree has been called on this instance. Use LyricsSheet to
+     * get the text as separate lines.
      */
     public String getLyricsPartThree() {
         return lyricsPartThree;
@@ -81,22 +143,23 @@
     }
 
     /**
-     * Returns null until initLyricsPartTwo has been called.
+     * Returns null until initLyricsPartTwo has been called. Use LyricsSheet to get the text as
+     * separate lines.
      */
     public String getLyricsPartTwo() {
         return lyricsPartTwo;
     }
 
     /**
-     * Like the other lyrics literals, this one is escaped text joined by ASCII commas, so a split
-     * on ',' returns the segments in written order.
+     * Like the other lyrics literals, this one is escaped text joined by ASCII commas. LyricsSheet
+     * relies on that: it splits on ',' and returns the segments in written order.
      */
     public void initLyricsPartTwo() {
         this.lyricsPartTwo = "\u4f60\u627f\u8ba4\u4f1a\u5bb3\u6015\uff0c\u5373\u4f7f\u6709\u6211\u7684\u80a9\u8180,\u6211\u660e\u767d\uff0c\u5374\u8ba9\u4f60\u6cea\u6d41\u4e0b,\u770b\u4e0d\u89c1\u7684\u5b89\u5168\u611f\uff0c\u8bd5\u7740\u53bb\u5b89\u6170\u4f60\u6cea\u6e7f\u7684\u5934\u53d1,\u85cf\u4e0d\u4e86\u66fe\u7ecf\u7684\u4f24\uff0c\u800c\u6211\u53d6\u4e0b\u5c3e\u6212\u4f60\u80fd\u591f\u61c2\u5417\uff1f,\u63d0\u9192\u6211\u966a\u4f60\u8d70\u8fc7\u7269\u662f\u4eba\u975e,\u6211\u4eec\u4f24\u75d5\u7d2f\u7d2f\uff0c\u611f\u60c5\u7ebf\u5728\u624b\u5fc3\u5165\u7761,\u4e5f\u8bb8\u7231\u5c31\u5728\u4e09\u516c\u5206\u7684\u8303\u56f4,\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d,\u7231\u8fc7\u540e\u624d\u4f1a\u61c2\uff0c\u4ec0\u4e48\u662f\u5357\u67ef\u7684\u68a6,\u4f60\u4e0d\u8bf4\uff0c\u6211\u660e\u767d\u80f8\u53e3\u7684\u75db,\u5b66\u4f1a\u4e86\u63a9\u9970\u8106\u5f31\uff0c\u624d\u7528\u4e00\u9897\u5c3e\u6212\u966a\u81ea\u5df1\u8d70\u8fc7,\u5f88\u5e86\u5e78\u5728\u8fd9\u4e00\u523b\uff0c\u7ed5\u4e86\u4e00\u5708\u624d\u542c\u89c1\u4f60\u7684\u8109\u640f,\u63d0\u9192\u6211\u966a\u4f60\u8d70\u8fc7\u7269\u662f\u4eba\u975e,\u6211\u4eec\u4f24\u75d5\u7d2f\u7d2f\uff0c\u611f\u60c5\u7ebf\u5728\u624b\u5fc3\u5165\u7761,\u4e5f\u8bb8\u7231\u5c31\u5728\u4e09\u516c\u5206\u7684\u8303\u56f4,\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d,\u6211\u53ea\u60f3\u966a\u4f60\u8d70\u8fc7\u7269\u662f\u4eba\u975e,\u6211\u4eec\u4f24\u75d5\u7d2f\u7d2f\uff0c\u611f\u60c5\u7ebf\u5728\u624b\u5fc3\u5165\u7761,\u4e5f\u8bb8\u7231\u5c31\u5728\u4e09\u516c\u5206\u7684\u8303\u56f4,\u543b\u4e0b\u53bb\u7684\u5507\u6e29\u6696\u7740\u90a3\u6ef4\u6cea";
     }
 
     /**
-     * Returns null until initLyricsPartOne runs.
+     * Returns null until initLyricsPartOne runs. Use LyricsSheet to get the text as separate lines.
      */
     public String getLyricsPartOne() {
         return lyricsPartOne;
